Once a feed load fails, the screen stays stuck on the error: returning to it or refreshing it asks for the feed again, but nothing passes the answer on to the screen. A login or logout while the screen is in the background goes equally unnoticed, because the screen keeps the login status from its first load. Returning or refreshing should recover from an error, and should load afresh, with the usual loading state, when the login status has changed. Otherwise the refresh stays as light as today. A new load must replace the previous one, so that two loads never compete for the screen.

I start with how a load begins. In onStart, an online subscription checks loadJob. If it is null, launchLoadingFlow runs and its job is stored. If it is not null, refreshFeed runs. Nothing in that branch asks whether the stored load is still of any use, so the first attempt decides the matter for the life of the view model, whether it succeeds or not.

The cause of the stuck error lies in launchLoadingFlow. It applies catch with ErrorHandlerLambda to the feed, and catch ends the flow once the upstream has thrown. The handler sets uiState to FeedState.Error, and after that no further item can reach ItemCollector. The shared flow behind shareIn does not complete, however, so the job stays active although it will never deliver anything again.

refreshFeed cannot repair this. It calls observeLinkFeed and ignores the result, so a refresh has a visible effect only if the running load picks up the new data. That probably works through some shared store behind the use case, and it is a sensible design while the collector is alive. Once the collector has ended, refresh() and the REFRESH template both end in a call that leaves uiState untouched.

The login problem has a similar shape. launchLoadingFlow reads isUserVerified once and gives the Boolean to ItemCollector, which keeps it for as long as that collection lasts. A user who logs in on another screen and comes back gets a refresh, but the items still go through a collector that was built with the old status.

Take a first load that throws. Today loadJob is non-null and uiState holds Error. On the next online subscription the null check fails, refreshFeed runs, and uiState is still Error. With the change, refreshFeed sees the Error state and calls launchLoadingFlow, so uiState goes to Loading and then to whatever the new attempt produces.

Now take a load that starts while isUserVerified returns false, followed by a return to the screen when it returns true. Today the collector created with false stays in charge. With the change, the remembered value false differs from true, so a new load starts and ItemCollector is created with true. If both values are false, observeLinkFeed is called exactly as it is now and the content stays on screen.

I put the decision inside refreshFeed rather than in onStart. Later subscriptions, refresh() and the REFRESH template all pass through that function, so one check covers all three and they cannot drift apart. Always running a full load on return would be simpler, but it would replace good content with Loading each time the user comes back, and the present split between loading and refreshing exists to avoid that.

For the failure I test uiState for FeedState.Error instead of asking whether loadJob is active. A feed flow that simply finishes after its last item would also leave an inactive job, and treating that as a failure would force a reload over valid content. The Error state is precisely what ErrorHandlerLambda assigns, and it is also what the user sees, so it is the better signal.

Restarting loads makes overlap possible, so launchLoadingFlow has to own loadJob. It cancels the stored job, starts the new one and records it, which means onStart no longer needs to assign the field. Any other code that calls launchLoadingFlow directly then also replaces the running load instead of adding a second collector that writes to the same uiState. The function still returns the Job of the load.

That cancellation only works cleanly if the whole pipeline belongs to the job. At present shareIn starts the upstream, including the catch handler, in a separate coroutine of viewModelScope. Cancelling the collector stops that coroutine only indirectly, so a late failure of the old feed might still write Error over the new Loading state. There is a single collector and no replay, so sharing brings nothing here, and I collect directly and drop the import. The one thing lost is the buffer in between: the feed now waits while ItemCollector handles an item, which should be harmless.

Concurrent refreshes need some care, because the login check suspends. launchLoadingFlow therefore clears the remembered status before it launches, and needsFullLoad reads that status only after isUserVerified has returned. If two refreshes both notice a login, the first one to resume starts the load, and the second one finds null and falls back to the plain refresh. A refresh that arrives before a load has read its status behaves in the same way, as it does today.

Some effects are visible from outside. A reload shows Loading again, and because ItemCollector calls onScreenViewed and consumePendingSnackbar after setting Loaded, a reload probably stores another screen event and picks up a waiting message. Each refresh outside the Error state now also calls isUserVerified. Whether that call can return false merely because the device is offline still has to be checked, since a refresh started by hand has no network check in front of it.

The Job returned by refreshFeed also deserves a remark. When a full load is needed, that Job ends as soon as the load has been started, and the load itself lives in loadJob. I do not join it, because observing the feed may go on for as long as the screen exists, and a caller waiting for a refresh would then never continue. The comment on the function says this. The comments that describe loadJob as assigned in one place only have to change as well.

Tests should use a fake use case whose first flow throws and whose second one emits. They should check that uiState moves from Error through Loading to the new result, both on a later subscription and on refresh(). A second group should flip the login status between two subscriptions and expect one new load, and keep it constant and expect no return to Loading. A last case should call launchLoadingFlow twice, let the first feed emit or fail late, and check that uiState reflects only the second load.

@@ -3,8 +3,9 @@
  * on feed items to settings, login, sharing, edition switches or other screens, and records
  * analytics for scrolls, section views and screen views. All screen state lives in uiState, which
  * stateFlow exposes. launchLoadingFlow fills uiState from the link feed, and the snackbar helpers
- * copy a Loaded state with a new or null message. loadJob makes only the first online subscription
- * load the feed; later ones refresh it instead.
+ * copy a Loaded state with a new or null message. loadJob holds the one load that feeds uiState.
+ * The first online subscription starts it; later ones refresh the feed, or start a new load when
+ * the last one failed or the login status has changed since.
  */
 package com.brinotix.common.ui.viewmodel
 
@@ -67,7 +68,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -112,7 +112,8 @@
      */
     internal val uiState = MutableStateFlow<FeedState>(FeedState.Loading)
 
-    // On each new subscription: loads the feed on first start, refreshes it afterwards,
+    // On each new subscription: loads the feed on first start, afterwards refreshes it or loads it
+    // anew when needsFullLoad asks for that,
     // or opens the no-network screen when offline.
     val stateFlow: StateFlow<FeedState> = uiState.onStart {
         val template = linkModel.template
@@ -125,11 +126,12 @@
         // When offline, neither a load nor a refresh starts; this link is handed to the no-network
         // route instead.
         if (this@LinkHandlerViewModel.isNetworkConnected()) {
-            // loadJob is assigned only here, so only the first online start runs the full load. A
-            // later start, such as a resubscription after the 100 ms WhileSubscribed grace period
-            // has expired, takes the refresh branch.
+            // The first online start runs the full load, which launchLoadingFlow records in
+            // loadJob. A later start, such as a resubscription after the 100 ms WhileSubscribed
+            // grace period has expired, goes through refreshFeed, which falls back to a full load
+            // when a plain refresh could not bring the screen up to date.
             if (loadJob == null) {
-                loadJob = launchLoadingFlow()
+                launchLoadingFlow()
             } else {
                 refreshFeed()
             }
@@ -139,10 +141,18 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(100), FeedState.Loading)
 
     /**
+     * The load that currently feeds uiState, or null before the first one. launchLoadingFlow
+     * cancels and replaces it.
+     *
      * Declared after stateFlow, but onStart runs only once a collector arrives, which is after
      * construction, so it sees this field already initialised.
      */
     internal var loadJob: Job? = null
+    /**
+     * The login status that the load in loadJob passed to its ItemCollector, or null until that
+     * load has read it. needsFullLoad compares it with the status at refresh time.
+     */
+    private var loginStatusAtLoad: Boolean? = null
     /**
      * Stays null until something assigns it. Until then, section-less scroll analytics, screen
      * analytics and exitPictureInPictureMode all do nothing.
@@ -176,12 +186,33 @@
 
     /**
      * Called from onStart on later subscriptions, from refresh(), and for the REFRESH link
-     * template.
+     * template. A plain refresh relies on the running load to pass new data on to uiState, so a
+     * full load is started instead when needsFullLoad finds that this would not be enough.
+     *
+     * The returned job covers the plain refresh or the start of the new load. It does not wait for
+     * the new load itself, which is held in loadJob.
      */
     internal fun refreshFeed(): Job {
         return viewModelScope.launch {
-            getFeedModel.observeLinkFeed(linkModel, anonymousId = analyticsManager.anonymousId)
-        }
+            if (needsFullLoad()) {
+                launchLoadingFlow()
+            } else {
+                getFeedModel.observeLinkFeed(linkModel, anonymousId = analyticsManager.anonymousId)
+            }
+        }
+    }
+
+    /**
+     * True when the load in loadJob can no longer bring the screen up to date: either it ended in
+     * an error, or its ItemCollector was created with a login status that is now out of date.
+     */
+    private suspend fun needsFullLoad(): Boolean {
+        if (uiState.value is FeedState.Error) return true
+        val isLoggedIn = isUserLogged.isUserVerified()
+        // Read only after the suspend call. If another refresh has started a new load meanwhile,
+        // the status is null or already current, and a second load is not needed.
+        val previousStatus = loginStatusAtLoad ?: return false
+        return isLoggedIn != previousStatus
     }
 
     fun refresh() {
@@ -486,19 +517,27 @@
     }
 
     /**
-     * Sets Loading, then reads the login status once and passes it to ItemCollector, so a later
-     * login change is not seen until another launchLoadingFlow. Feed errors go to
-     * ErrorHandlerLambda through catch, and shareIn keeps no replay.
+     * Cancels the load in loadJob, if there is one, and takes its place, so that only one load at
+     * a time writes to uiState.
+     *
+     * Sets Loading, then reads the login status once and passes it to ItemCollector. The status is
+     * also kept in loginStatusAtLoad, so that a later refresh can tell whether it has changed.
+     * Feed errors go to ErrorHandlerLambda through catch, which ends the collection: after an
+     * error, new data reaches uiState only through another launchLoadingFlow.
      */
     internal fun launchLoadingFlow(): Job {
+        loadJob?.cancel()
+        loginStatusAtLoad = null
         return viewModelScope.launch {
             uiState.value = FeedState.Loading
             val isLoggedIn = isUserLogged.isUserVerified()
+            loginStatusAtLoad = isLoggedIn
+            // The feed is collected in this job itself, so cancelling the job also stops the
+            // upstream and its error handler. A replaced load cannot report a late error.
             getFeedModel.observeLinkFeed(linkModel, anonymousId = analyticsManager.anonymousId)
                 .catch(ErrorHandlerLambda(this@LinkHandlerViewModel))
-                .shareIn(viewModelScope, SharingStarted.WhileSubscribed(), 0)
                 .collect(ItemCollector(this@LinkHandlerViewModel, isLoggedIn))
-        }
+        }.also { loadJob = it }
     }
 
     /**
